The run tests cover the started run well but leave clear gaps. Only the top tube is ever hit, so a broken bottom-tube collision would pass unnoticed. After a hit, the test checks that the first tube stops but not the others, and it never checks that the score stays put. Nothing shows that a tube past the bird before the first tap neither scores nor wraps. Tube wrapping is checked for one tube only, not for each tube in turn as the spacing grows. These cases need covering, and no existing check may be weakened.

The test class drives a real run through the `Phone` helpers. It taps Play on the title screen, taps again to start, and then pokes fields of `GamePlay` directly: `tubeX`, `tubeOffSet`, `birdY`, `scoringTube` and the static `score`. It then advances frames and reads the state back. The existing cases pin down several behaviours. The run waits in state 0 until the first tap, and tubes do not move in the meantime. A tube that passes the bird's line scores, and every second point speeds the tubes up. A tube at -300 jumps ahead by four spacings, and the spacing then grows by `1080 * 0.00231f`. Finally, a bird placed at 1250 against a tube with offset 0 hits the top tube, moving the run to state 2.

That last case is the weakest part of the coverage. The comment explains the geometry: the top tube's gap ends at `960 + gap / 2`, and a bird circle at 1250 reaches into the top tube. Nothing puts the bird into the bottom tube. Top and bottom collision boxes are probably checked separately in `GamePlay`, so a mistake in the bottom one, such as a wrong height or a misapplied offset, would go unnoticed. The assertions after the hit are also narrow. They store `run.tubeX[0]`, run five frames and compare only that one tube. They say nothing about tubes 1 to 3, and nothing about the score after the hit.

I want both collision cases to share one set of post-hit assertions, so I will move the tail of the current hit test into a static helper next to `openRun` and `startedRun`. The helper first checks that `gameState` is 2. It then clones the whole `tubeX` array, records `GamePlay.score` and `Phone.soundsPlayed(app)`, and runs five frames. Afterwards it compares the array with `assertArrayEquals`, using a delta of 0, and checks that score and sounds are unchanged. The existing check on the first tube is only a single element of that array comparison, so nothing is loosened. The sound check and its comment move over word for word. The one new import is `assertArrayEquals` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`.

For the bottom tube I keep `tubeX[0] = 250` and `birdY = 1250`, because the top-tube case already shows those values put the bird's circle over the tube horizontally. I raise the gap instead of lowering the bird. With `tubeOffSet[0] = 600`, the gap's centre moves from 960 to 1560, so the bottom tube's top edge sits at `1560 - gap / 2`. For any gap that still leaves room for the bird, that edge lies above 1250, so the circle sits inside the bottom tube and clear of the top one. Moving the offset rather than the bird avoids guessing the bird's height. It also exercises the offset on the bottom rectangle, which is the part most likely to go wrong. The test then calls the shared helper, so a bottom hit must stop every tube, freeze the score and play its sounds only once, just like a top hit.

The score check in the helper needs some care. In the hit frame, tube 0 stands at 250, which is left of the bird's line at `1080 / 3.5`, about 308.6. That frame, still in state 1, may therefore score before the collision is found. So I record the score only after the hit frame and check that it does not change over the next five frames. That is the real promise: once the run is over, nothing more counts.

The state-0 gap is separate. The first test shows that tubes do not move before the first tap, but it never puts a tube where it would score or wrap. I will add a test that opens a run without starting it. It sets `tubeX[0] = -40`, the same clear-of-the-bird position the scoring test uses, and `tubeX[2] = -300`, the wrap position. Then it runs two frames. The expected outcome is that `gameState` is still 0, the score equals what it was before, and `scoringTube` is still 0. Tube 2 should still be exactly -300 and `distanceBetweenTubes` should be unchanged. If scoring or wrapping ever ran outside the started state, the -40 tube would push the score up by one and the -300 tube would jump to `-300 + 4 * distance`. I compare against the recorded score rather than a literal 0. That way the test does not depend on how the static score is reset between runs; it only checks that nothing is added.

For wrapping, the current test moves only tube 2 once. I will add a loop over all four tubes in a started run. For each tube it reads the current `distanceBetweenTubes`, sets the tube to -300, advances one frame, and checks two things. The tube should land at `-300 + 4 * distance`, using the spacing read before that frame, within 0.01. The spacing should grow by `1080 * 0.00231f` within `1e-3f`. Because each pass re-reads the spacing, the test also shows that the growth builds up: the fourth wrap uses a spacing already widened three times. At the end I assert that the run is still in state 1.

Take tube 0 in that loop as an example. If the spacing starts at d, the tube ends at `-300 + 4d` and the spacing becomes `d + 2.4948`. Tube 1 then ends at `-300 + 4(d + 2.4948)`, which is about 9.98 further out than it would be with the original spacing. A version that used a stored starting spacing for every wrap would fail from the second pass on. Moving tube 0 to -300 also scores it, and moving tube 1 may score it too, speeding the tubes up. Neither affects the wrap arithmetic, since the existing test shows the wrapped tube sits within 0.01 of the new position after the frame.

I use a literal 4 for the tube count to match the existing `4 * distance` expectation. Writing `run.tubeX.length` in the multiplier would hide a mismatch between the array size and the wrap step that the current test already fixes at four.

Some edge cases need thought. The -300 and -40 positions are both left of the bird, so no collision should fire there, which keeps the loop and the state-0 test in the running state they expect. In state 0 the bird probably still gets a collision check, but tube 0 at -40 is described in this file as clear of the bird, so state 0 holds. In the helper, five frames from a bird at 1250 are the same five frames the current test already runs, so the run should still be on the `GamePlay` screen during them.

Nothing outside this class changes. `openRun` keeps its name, signature and package-private visibility, and the other screen test that opens a run through it and then ends it with a chosen score keeps working unchanged. `startedRun` and all existing test method names stay as they are. The new helper is package-private and static like its neighbours, so later tests of the game-over path could reuse it.

Together the new cases cover: no scoring or wrapping before the first tap; a hit on either tube stops every tube, freezes the score and sounds only once; and every tube wraps in turn as the spacing keeps growing.

@@ -1,5 +1,6 @@
 package Screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,19 @@
 		return run;
 	}
 
+	/** After a tube is hit, every tube stays put, nothing more scores and the hit sounds do not repeat. */
+	static void assertHitStopsRun (AndroidLauncher app, GamePlay run) {
+		assertEquals(2, run.gameState);
+		float[] tubeX = run.tubeX.clone();
+		int score = GamePlay.score;
+		int sounds = Phone.soundsPlayed(app);
+		Phone.frames(app, 5);
+		assertArrayEquals(tubeX, run.tubeX, 0f);
+		assertEquals(score, GamePlay.score);
+		// The hit sounds play once, though the bird's circle stays on the tube.
+		assertEquals(sounds, Phone.soundsPlayed(app));
+	}
+
 	@Test
 	public void runStartsOnTapFlapsFallsAndEndsOnGameOver () {
 		AndroidLauncher app = Phone.launch();
@@ -52,6 +66,23 @@
 		Phone.frames(app, 1);
 		assertEquals(View.VISIBLE, Phone.banner(app).getVisibility());
 		assertEquals(0, run.background.getTextureObjectHandle());
+	}
+
+	@Test
+	public void tubesNeitherScoreNorWrapBeforeTheFirstTap () {
+		AndroidLauncher app = Phone.launch();
+		GamePlay run = openRun(app);
+		int score = GamePlay.score;
+		float distance = run.distanceBetweenTubes;
+
+		run.tubeX[0] = -40;
+		run.tubeX[2] = -300;
+		Phone.frames(app, 2);
+		assertEquals(0, run.gameState);
+		assertEquals(score, GamePlay.score);
+		assertEquals(0, run.scoringTube);
+		assertEquals(-300, run.tubeX[2], 0f);
+		assertEquals(distance, run.distanceBetweenTubes, 0f);
 	}
 
 	@Test
@@ -93,6 +124,21 @@
 	}
 
 	@Test
+	public void everyTubeWrapsInTurnAndEachWrapWidensTheSpacing () {
+		AndroidLauncher app = Phone.launch();
+		GamePlay run = startedRun(app);
+
+		for (int i = 0; i < 4; i++) {
+			float distance = run.distanceBetweenTubes;
+			run.tubeX[i] = -300;
+			Phone.frames(app, 1);
+			assertEquals(-300 + 4 * distance, run.tubeX[i], 0.01f);
+			assertEquals(distance + 1080 * 0.00231f, run.distanceBetweenTubes, 1e-3f);
+		}
+		assertEquals(1, run.gameState);
+	}
+
+	@Test
 	public void hittingATubeEndsTheRunAndStopsTheTubes () throws ReflectiveOperationException {
 		AndroidLauncher app = Phone.launch();
 		GamePlay run = startedRun(app);
@@ -102,12 +148,19 @@
 		run.tubeOffSet[0] = 0;
 		run.birdY = 1250;
 		Phone.frames(app, 1);
-		assertEquals(2, run.gameState);
-		float tubeX = run.tubeX[0];
-		int sounds = Phone.soundsPlayed(app);
-		Phone.frames(app, 5);
-		assertEquals(tubeX, run.tubeX[0], 0f);
-		// The hit sounds play once, though the bird's circle stays on the tube.
-		assertEquals(sounds, Phone.soundsPlayed(app));
+		assertHitStopsRun(app, run);
+	}
+
+	@Test
+	public void hittingTheBottomTubeEndsTheRunToo () {
+		AndroidLauncher app = Phone.launch();
+		GamePlay run = startedRun(app);
+
+		// Raising the gap by 600 puts the bottom tube's top at 1560 - gap / 2, above the bird's circle at 1250.
+		run.tubeX[0] = 250;
+		run.tubeOffSet[0] = 600;
+		run.birdY = 1250;
+		Phone.frames(app, 1);
+		assertHitStopsRun(app, run);
 	}
 }
